While cropping is enabled, the overlay does more work per frame and per touch event than the picture needs. Every draw paints all four scrim strips even when they have no area, and paints all four drag handles even when they lie outside the drawable area, which is normal for a long stitched image. Dragging also requests a redraw for every move event, including when the edge is already pinned at its limit. Scrolling and dragging should cost only what is visible or has changed. The frame's appearance, the resulting offsets and the touch handling must stay the same.

The two hot paths here are onDraw, which runs for every frame in which the list redraws, and the ACTION_MOVE handling in onTouch, which runs for every move event of a drag. They feed each other, because the move handling ends with updateCropRect and an invalidate of the whole RecyclerView. Any move that changes nothing therefore still buys a full redraw, and every redraw pays the full price of the overlay. I want to cut both: fewer redraws, and less work in each one.

I start with the move handling. Each branch clamps the touch position, converts it to source pixels, truncates it to an Int and assigns it to the offset of the dragged edge. Nothing compares the result with the offset that is already stored. The same value comes out in two ordinary situations: when the finger is past the clamp limit, and when it slides along the edge, so that only the other coordinate changes. In both cases cropRect ends up where it was, yet the list is invalidated.

A concrete case is the left edge with imageRect.left at 0, cropRect.right at 540, imageScale at 0.5 and, say, a minCropWidth of 150. A move to x 450 is clamped to 390 and gives a leftOffset of 780. The next move to x 460 is also clamped to 390 and gives 780 again. Today the second event rebuilds cropRect and invalidates the list. With the comparison in place, the second event finds 780 already stored and returns true at once. A later move to x 300 gives 600, which differs, so it is stored and drawn as before.

The early exit has to return true, not false, because the gesture is still ours and the event must still count as consumed. The comparison belongs on the truncated Int and not on the raw coordinate, because the Int is what gets stored and what positions the edge. Comparing raw coordinates would miss the pinned case completely, since x 450 and x 460 are different numbers that lead to the same offset.

In onDraw, the scrim is four drawRect calls between imageRect and cropRect. When an offset is zero, the matching strip has no width or no height, so with all offsets at zero every one of the four calls records a rectangle that fills no pixels. I skip a strip only when left equals right or top equals bottom. I deliberately do not test for left < right, because an odd offset set from outside could produce an inverted rectangle, and I do not want to decide here that such a rectangle should stop being drawn. Exact float comparison is safe for the common case, because subtracting or adding a zero offset leaves the coordinate exactly as it was.

The frame itself is four drawLine calls with the same linePaint. Canvas.drawLines takes the same four segments in one float array and draws each group of four values as its own line, so one call replaces four. The order stays top, bottom, left, right. A stroked drawRect would also be a single call, but it joins the corners differently from four separate lines, which would change the corner pixels slightly. The array has a fixed length of 16 and is kept as a field, so that the draw path allocates nothing.

The handles are the most expensive part. Each of the four blocks asks the drawable for its intrinsic width and height twice, so a frame makes 16 such calls for values that do not change, since the same drawable is reused throughout. Each block then sets new bounds and draws, whether or not the handle can be seen. Drawing a Drawable usually costs more than a plain rectangle, because it runs its own code before the canvas can reject anything.

For a long image most of that is wasted. Suppose the drawable area is 1080 by 1920, cropRect runs from top 0 to bottom 6000, and the handle is 72 pixels on each side. The bottom handle starts at y 5964 and the two side handles start at y 2964, so all three lie below 1920. The present code draws all four. The new code compares each handle's bounds with the canvas clip, finds that only the top handle, from y -36 to 36, overlaps it, and draws just that one.

I take the visible area from canvas.getClipBounds and not from the width and height of the RecyclerView. The clip is what the canvas can actually paint, so it stays correct if the list is drawn into some other canvas or with a tighter clip. It costs one call per frame and fills a reused Rect. Rect.intersects with four Ints only tests for overlap and does not modify the rectangle, so the same clip serves all four handles.

The half sizes are read once, when the drawable is loaded. They keep the existing integer division, so a handle with an intrinsic width of 25 still has a half of 12 and still draws 24 pixels wide. The midpoints keep the same truncation with toInt as well, so a visible handle gets exactly the bounds it gets now. I considered fixing the bounds once around the origin and translating the canvas for each handle. That swaps one setBounds for a save, a translate and a restore, which is no clear gain once hidden handles are skipped.

There is also a canvas.save() near the top of onDraw with no matching restore anywhere in the method. It protects nothing, because the method changes neither the matrix nor the clip, and it leaves one more entry on the canvas stack after each draw. None of the new drawing changes canvas state either, so the save can simply go. The matrix and clip that later drawing sees are the same as before.

I leave updateImageBounds running on every draw. Remembering its result looks tempting, but the frame has to follow the image while the list scrolls, and a missed invalidation would leave the frame visibly in the wrong place. Limiting the work to what is certainly redundant is safer than guessing when the measured bounds are still valid.

Nothing changes for callers. StitchedScreenshotFragment constructs the class and toggles setCropEnabled, and both keep their form. One subtle point is that the offsets are public vars: if someone wrote one in the middle of a drag and relied on the next move event to repaint, an unchanged dragged edge would no longer trigger that repaint. A caller that sets offsets probably does so before enabling cropping, but that still has to be checked.

Tests should pin down both halves. With a mocked canvas, zero offsets should give no drawRect calls, a single nonzero topOffset should give exactly one, and a handle outside the clip should not be drawn while one that partly overlaps it should be. For touch, two moves past the limit should invalidate the list once, both should return true, and leftOffset should hold the clamped value. A following move back inside the limits should invalidate again, so that the shortcut cannot freeze the edge. The right, top and bottom edges deserve the same check, since each has its own comparison.

@@ -5,12 +5,14 @@
  * draw, updateImageBounds measures the first child's image to rebuild imageRect and imageScale.
  * Then updateCropRect insets that rect by the four offsets, which are kept in source-image pixels.
  * A touch picks an edge on ACTION_DOWN, moves that edge's offset on ACTION_MOVE within the image
- * and a minimum size, and lets go on ACTION_UP or ACTION_CANCEL.
+ * and a minimum size, redrawing only when that offset changes, and lets go on ACTION_UP or
+ * ACTION_CANCEL.
  */
 package app.feature.cropping
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -104,6 +106,20 @@
 
     private lateinit var dragHandle: Drawable
 
+    /**
+     * Half of the handle's intrinsic size, rounded down; read once because the same drawable is
+     * used for every handle.
+     */
+    private val halfHandleWidth: Int
+    private val halfHandleHeight: Int
+
+    /**
+     * Reused buffers for onDraw: the area the canvas can paint, and the end points of the frame's
+     * four lines in the layout drawLines expects.
+     */
+    private val clipBounds = Rect()
+    private val frameLines = FloatArray(16)
+
     init {
         scrimPaint.color = getColorCompat(R.color.crop_scrim)
         linePaint.color = getColorCompat(R.color.crop_line)
@@ -111,6 +127,8 @@
         // A single drawable is loaded with the context theme and reused for all four handles by
         // changing its bounds before each draw.
         dragHandle = recyclerView.context.resources.getDrawable(R.drawable.drag_handle, recyclerView.context.theme)
+        halfHandleWidth = dragHandle.intrinsicWidth / 2
+        halfHandleHeight = dragHandle.intrinsicHeight / 2
     }
 
     /**
@@ -118,61 +136,31 @@
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         updateImageBounds()
-        canvas.save()
+        canvas.getClipBounds(clipBounds)
 
 
         // The top and bottom strips span the full image width, while the side strips cover only
         // the crop's height, so no area is darkened twice.
-        canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, cropRect.top, scrimPaint)
-        canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, scrimPaint)
-        canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, scrimPaint)
-        canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, scrimPaint)
-
-
-        canvas.drawLine(cropRect.left, cropRect.top, cropRect.right, cropRect.top, linePaint)
-        canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.right, cropRect.bottom, linePaint)
-        canvas.drawLine(cropRect.left, cropRect.top, cropRect.left, cropRect.bottom, linePaint)
-        canvas.drawLine(cropRect.right, cropRect.top, cropRect.right, cropRect.bottom, linePaint)
-
-
-        // The handle is centred on the top edge's midpoint; halving the intrinsic size with
-        // integer division makes an odd size lose a pixel, so a width of 25 draws 24 wide.
-        dragHandle.setBounds(
-            ((cropRect.left + cropRect.right) / 2f).toInt() - dragHandle.intrinsicWidth / 2,
-            cropRect.top.toInt() - dragHandle.intrinsicHeight / 2,
-            ((cropRect.left + cropRect.right) / 2f).toInt() + dragHandle.intrinsicWidth / 2,
-            cropRect.top.toInt() + dragHandle.intrinsicHeight / 2
-        )
-        dragHandle.draw(canvas)
-
-
-        // The same drawable is moved to the bottom, left and right midpoints in turn and drawn
-        // again at each.
-        dragHandle.setBounds(
-            ((cropRect.left + cropRect.right) / 2f).toInt() - dragHandle.intrinsicWidth / 2,
-            cropRect.bottom.toInt() - dragHandle.intrinsicHeight / 2,
-            ((cropRect.left + cropRect.right) / 2f).toInt() + dragHandle.intrinsicWidth / 2,
-            cropRect.bottom.toInt() + dragHandle.intrinsicHeight / 2
-        )
-        dragHandle.draw(canvas)
-
-
-        dragHandle.setBounds(
-            cropRect.left.toInt() - dragHandle.intrinsicWidth / 2,
-            ((cropRect.top + cropRect.bottom) / 2f).toInt() - dragHandle.intrinsicHeight / 2,
-            cropRect.left.toInt() + dragHandle.intrinsicWidth / 2,
-            ((cropRect.top + cropRect.bottom) / 2f).toInt() + dragHandle.intrinsicHeight / 2
-        )
-        dragHandle.draw(canvas)
-
-
-        dragHandle.setBounds(
-            cropRect.right.toInt() - dragHandle.intrinsicWidth / 2,
-            ((cropRect.top + cropRect.bottom) / 2f).toInt() - dragHandle.intrinsicHeight / 2,
-            cropRect.right.toInt() + dragHandle.intrinsicWidth / 2,
-            ((cropRect.top + cropRect.bottom) / 2f).toInt() + dragHandle.intrinsicHeight / 2
-        )
-        dragHandle.draw(canvas)
+        drawScrim(canvas, imageRect.left, imageRect.top, imageRect.right, cropRect.top)
+        drawScrim(canvas, imageRect.left, cropRect.top, cropRect.left, cropRect.bottom)
+        drawScrim(canvas, cropRect.right, cropRect.top, imageRect.right, cropRect.bottom)
+        drawScrim(canvas, imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom)
+
+
+        setFrameLine(0, cropRect.left, cropRect.top, cropRect.right, cropRect.top)
+        setFrameLine(1, cropRect.left, cropRect.bottom, cropRect.right, cropRect.bottom)
+        setFrameLine(2, cropRect.left, cropRect.top, cropRect.left, cropRect.bottom)
+        setFrameLine(3, cropRect.right, cropRect.top, cropRect.right, cropRect.bottom)
+        canvas.drawLines(frameLines, linePaint)
+
+
+        // The handles sit on the midpoints of the top, bottom, left and right edges.
+        val centerX = ((cropRect.left + cropRect.right) / 2f).toInt()
+        val centerY = ((cropRect.top + cropRect.bottom) / 2f).toInt()
+        drawHandle(canvas, centerX, cropRect.top.toInt())
+        drawHandle(canvas, centerX, cropRect.bottom.toInt())
+        drawHandle(canvas, cropRect.left.toInt(), centerY)
+        drawHandle(canvas, cropRect.right.toInt(), centerY)
     }
 
 
@@ -245,6 +233,38 @@
             imageRect.right - rightOffset * imageScale,
             imageRect.bottom - bottomOffset * imageScale
         )
+    }
+
+    /**
+     * Skips a strip without area, which is what an edge with a zero offset leaves.
+     */
+    private fun drawScrim(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        if (left != right && top != bottom) {
+            canvas.drawRect(left, top, right, bottom, scrimPaint)
+        }
+    }
+
+    private fun setFrameLine(index: Int, x1: Float, y1: Float, x2: Float, y2: Float) {
+        val start = index * 4
+        frameLines[start] = x1
+        frameLines[start + 1] = y1
+        frameLines[start + 2] = x2
+        frameLines[start + 3] = y2
+    }
+
+    /**
+     * Draws the handle centred on the given point, unless it lies wholly outside clipBounds. The
+     * halves are rounded down, so an intrinsic width of 25 draws 24 wide.
+     */
+    private fun drawHandle(canvas: Canvas, centerX: Int, centerY: Int) {
+        val left = centerX - halfHandleWidth
+        val top = centerY - halfHandleHeight
+        val right = centerX + halfHandleWidth
+        val bottom = centerY + halfHandleHeight
+        if (clipBounds.intersects(left, top, right, bottom)) {
+            dragHandle.setBounds(left, top, right, bottom)
+            dragHandle.draw(canvas)
+        }
     }
 
     /**
@@ -285,36 +305,44 @@
                         // short of the right edge, then turned into source pixels and truncated;
                         // for example, x 100 with imageRect.left 0 at scale 0.5 gives a leftOffset
                         // of 200.
-                        leftOffset = (clamp(
+                        val offset = (clamp(
                                 clampX,
                                 imageRect.left,
                                 cropRect.right - minCropWidth
                             ) - imageRect.left)
                             .div(imageScale).toInt()
+                        if (offset == leftOffset) return true
+                        leftOffset = offset
                     }
                     CropEdge.TOP -> {
-                        topOffset = (clamp(
+                        val offset = (clamp(
                                 clampY,
                                 imageRect.top,
                                 cropRect.bottom - minCropHeight
                             ) - imageRect.top)
                             .div(imageScale).toInt()
+                        if (offset == topOffset) return true
+                        topOffset = offset
                     }
                     CropEdge.RIGHT -> {
                         // The right edge is held between minCropWidth past the left edge and the
                         // image's right side; for example, imageRect.right 540 and x 500 at scale
                         // 0.5 give a rightOffset of 80.
                         val right = clamp(clampX, cropRect.left + minCropWidth, imageRect.right)
-                        rightOffset = ((imageRect.right - right) / imageScale).toInt()
+                        val offset = ((imageRect.right - right) / imageScale).toInt()
+                        if (offset == rightOffset) return true
+                        rightOffset = offset
                     }
                     CropEdge.BOTTOM -> {
                         // The bottom edge mirrors the right edge on the vertical axis.
                         val bottom = clamp(clampY, cropRect.top + minCropHeight, imageRect.bottom)
-                        bottomOffset = ((imageRect.bottom - bottom) / imageScale).toInt()
+                        val offset = ((imageRect.bottom - bottom) / imageScale).toInt()
+                        if (offset == bottomOffset) return true
+                        bottomOffset = offset
                     }
                 }
-                // cropRect is rebuilt right away because the clamps on the next MOVE read it
-                // before any redraw.
+                // Only a changed offset gets here. cropRect is rebuilt right away because the
+                // clamps on the next MOVE read it before any redraw.
                 updateCropRect()
                 this.recyclerView.invalidate()
             }
